The cancelled-upload test ends by counting pictures on the server, so a truncated or misnamed picture, or one sent again by a later sync, would go unnoticed. The test should prove that the right picture arrives complete in size and stays there once.

The last check of the cancelled-upload test runs a sync, lets the queued network tasks drain and asserts that the server lists one picture. Only the length of the list is compared; neither the item's fields nor anything after that sync is looked at. A retry after a cancellation is where leftover state could do harm: an upload that is cut short, or a local row that never learns its picture has been sent and so queues it again.

Two inputs show the gap. If the server ends up with lake.jpg at 2500 bytes instead of 4000, the count is 1 and the present assertion passes; with the size compared, it fails on 4000 against 2500. If the picture is sent properly but a further sync sends a second copy, the present test has already finished with a count of 1. With another sync and another look, the count is 2 and the test fails.

I want the same listing check twice, before and after that further sync, so I put it in a private helper, onlyPictureListed, which asserts the count, name and size and returns the item. Repeating the getItems call with its three null arguments inline would bury the point of the test. The helper reads the controller field for its configuration, so it works on whatever program objects the test currently has. The existing count of one stays as part of the helper, so nothing is loosened.

Returning the item also gives me its id. After the further sync, the id must be unchanged, which rules out a replacement copy that a count alone would miss. The gallery must still hold one row, and that row's guid must be the server's id, since that link is probably what lets later syncs recognise the picture. I wait for the network tasks before looking again, because a wrongly repeated upload would be queued and could otherwise arrive after the check. I compare the size and not the bytes, as the listing offers the size directly.

@@ -135,6 +135,17 @@
         return ((SapiSyncAnchor) plugin.getSyncSource().getConfig().getSyncAnchor()).getDownloadAnchor();
     }
 
+    /** Checks that the server lists one picture, with this name and size, and returns it. */
+    private JSONObject onlyPictureListed(String name, int size) throws Exception {
+        SapiSyncHandler.FullSet listed = new SapiSyncHandler(controller.getConfiguration())
+                .getItems("picture", "pictures", null, null, null);
+        assertEquals(1, listed.items.length());
+        JSONObject item = listed.items.getJSONObject(0);
+        assertEquals(name, item.getString("name"));
+        assertEquals(size, item.getLong("size"));
+        return item;
+    }
+
     /** Lets the network tasks the sync scheduled run. */
     private void waitForTasks() throws InterruptedException {
         // Polls for at most 100 rounds, idling 100 each time, then fails if tasks are still
@@ -344,6 +355,15 @@
         assertFalse(sync(gallery).isFailed());
         waitForTasks();
         // The next sync queues the upload again, and this time it reaches the server.
-        assertEquals(1, server.getItems("picture", "pictures", null, null, null).items.length());
+        String id = onlyPictureListed("lake.jpg", 4000).getString("id");
+
+        // A further sync finds the upload done: no second copy is sent, and the one local row has
+        // the id the server gave.
+        assertFalse(sync(gallery).isFailed());
+        waitForTasks();
+        assertEquals(id, onlyPictureListed("lake.jpg", 4000).getString("id"));
+        assertEquals(1, gallery.getMetadataTable().getSize());
+        assertEquals(id, MediaMetadataUtils.getItemGuid(
+                MediaMetadataUtils.findItemWithValue("name", "lake.jpg", gallery.getMetadataTable())));
     }
 }
